The map layer sheet only recognises the plain standard map and the satellite map. If the map is in another mode, such as night, navigation or bus, the sheet opens with neither layer checked. Tapping "standard" then silently drops that mode and resets the map to the plain type. The sheet should treat those modes as standard. Picking the layer already in effect should leave the map alone.

The bottom sheet in showMapTypeDialog builds two MapTypeBean entries. Each checked flag is an exact comparison against the current type: the first entry is checked only when aMap.getMapType() equals AMap.MAP_TYPE_NORMAL, and the second only when it equals AMap.MAP_TYPE_SATELLITE. AMap has other types as well. MAP_TYPE_NIGHT, MAP_TYPE_NAVI and MAP_TYPE_BUS are all drawn on the standard vector base, and another screen may probably set one of them. In any of those modes both flags come out false, so the user sees a sheet with nothing selected. The click handler also always calls setMapType for the tapped position. Tapping "标准图层" while in night mode therefore replaces night with MAP_TYPE_NORMAL, even though the user only confirmed the layer they thought was already active.

I want the sheet to work with two families, satellite and everything else. I compute once whether satellite is active and check the second entry on that value, and the first entry on its negation. That way exactly one entry is always checked. I considered adding more entries for night, navigation and bus. But the sheet is a two-column grid of layers, and the comment above the list warns that every entry needs its own case in the switch. Growing the UI to fix a state-mapping gap is the wrong size of change.

The second half is the tap. If the tapped entry already matches the map's family, the handler closes the sheet and returns before the check-flag loop and the switch. So a night or navigation map keeps its mode when the user taps standard. Tapping satellite from any of those modes still goes to MAP_TYPE_SATELLITE, and tapping standard from satellite still goes to MAP_TYPE_NORMAL. In the click handler I read aMap.getMapType() again rather than reusing the flag captured in onBind. That keeps the check true to the map at the moment of the tap. I only treat positions 0 and 1 as "already active". A future third entry would fall through to the loop and switch as the existing comment requires, instead of being mistaken for a standard tap.

Two examples. With the map in night mode, the sheet currently opens with both entries unchecked, and tapping the first one switches the map to MAP_TYPE_NORMAL. After the change, the first entry opens checked, and tapping it only dismisses the sheet while the map stays in night mode. With the map in satellite mode, the second entry is checked both before and after. Tapping the first still unchecks the second, switches to normal and dismisses. Tapping the second used to call setMapType(MAP_TYPE_SATELLITE) again and refresh the grid; now it just dismisses, which looks the same to the user.

Both comments need touching. The one above the list should say that non-satellite types count as standard. The one above the click listener should mention the early dismiss for the already-active entry. A test should pin down the three cases: night mode shows the first entry checked and keeps MAP_TYPE_NIGHT when it is tapped, night mode switches to satellite on the second entry, and satellite mode switches to normal on the first.

@@ -121,10 +121,13 @@
                         // MAP_TYPE_NORMAL and position 1 to MAP_TYPE_SATELLITE, so a new entry
                         // needs its own case below. Checked flags come from the map's current
                         // type; for example, in satellite mode only the second entry starts
-                        // checked.
+                        // checked. Every other type, such as night, navigation or bus, is a
+                        // variant of the standard vector map, so the first entry starts checked
+                        // and the sheet never opens with nothing selected.
+                        boolean satelliteActive = aMap.getMapType() == AMap.MAP_TYPE_SATELLITE;
                         List<MapTypeBean> list = new ArrayList<>();
-                        list.add(new MapTypeBean("标准图层", R.mipmap.travel_standard_layer_ic, aMap.getMapType() == AMap.MAP_TYPE_NORMAL));//1
-                        list.add(new MapTypeBean("卫星图层", R.mipmap.travel_satellite_layer_ic, aMap.getMapType() == AMap.MAP_TYPE_SATELLITE));//2
+                        list.add(new MapTypeBean("标准图层", R.mipmap.travel_standard_layer_ic, !satelliteActive));//1
+                        list.add(new MapTypeBean("卫星图层", R.mipmap.travel_satellite_layer_ic, satelliteActive));//2
 
                         RecyclerView rvMapType = v.findViewById(R.id.rv_layers);
                         rvMapType.setLayoutManager(new GridLayoutManager(rvMapType.getContext(), 2));
@@ -135,8 +138,18 @@
                         // Marks only the tapped entry as checked, refreshes the grid, applies the
                         // matching map type and closes the sheet. For example, tapping the first
                         // entry in satellite mode unchecks the second entry, switches the map to
-                        // normal and dismisses the sheet.
+                        // normal and dismisses the sheet. Tapping the entry that already matches
+                        // the map only dismisses the sheet, so a night, navigation or bus map is
+                        // not forced back to MAP_TYPE_NORMAL.
                         mapTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+                            boolean satelliteNow = aMap.getMapType() == AMap.MAP_TYPE_SATELLITE;
+                            boolean alreadyActive = (position == 0 && !satelliteNow)
+                                    || (position == 1 && satelliteNow);
+                            if (alreadyActive) {
+                                dialog.dismiss();
+                                return;
+                            }
+
                             for (int i = 0; i < list.size(); i++) {
                                 mapTypeAdapter.getItem(i).setChecked(position == i);
                                 mapTypeAdapter.notifyItemRangeChanged(0, list.size());
